On the top-up screen, an SMS package row can show a price that did not come from the server. Each of the two SMS rows gets its price label from a seated entry of the rate data. If the server sent no rate data, or only one seated entry, the unmatched row stays visible with the text baked into the layout. A player could then send an SMS expecting a credit the server never offered. A row that cannot be priced from server data should be hidden, just as the rows are hidden on devices without telephony.

Today initLayout reads GameClient.state.tableSeats once and has two separate blocks for the SMS rows. The first block checks that tableSeats is non-null and holds at least one seated entry. If so, it writes the formatted product of getRate() and the amount, plus " Xu", into nap_tien_sms12. The second block does the same for nap_tien_sms22 when there are at least two entries. A later block hides the sms10 and sms15 rows together when hasTelep is false. Nothing links the visibility of a row to whether its label was filled.

The file's own comment states the result: with one entry, the second label keeps its layout text. When tableSeats is null, which the showTyGia comment says happens until the server sends rate data, neither label is touched. On a telephony device both rows then stay visible with whatever placeholder the layout holds. These labels are the only place on the screen itself where the player sees how many Xu an SMS package buys. Showing a number the server did not supply is a real defect, not a cosmetic one.

Take one seated entry with amount 10000 and rate 2 on a phone. The current code sets sms12 to 20000 formatted plus " Xu", leaves sms22 as the layout text, and shows both rows. With tableSeats null, both rows show layout text. After the fix, the first case shows the sms10 row with the same 20000 label and hides the sms15 row. The second case hides both rows. Without telephony, both rows are hidden in every case, as now.

The fix is to decide each row's fate in one place. A row is shown only when the device has telephony and a seated entry exists at that row's index. Otherwise it is hidden. I pull the per-row work into a small private helper in the activity. It takes the TableSeats, the entry index, the row id, the label id and hasTelep. It either hides the row and returns, or fills the label with the same expression the current blocks use. initLayout then calls it twice: index 0 with sms10 and nap_tien_sms12, and index 1 with sms15 and nap_tien_sms22. This pairing is the one the current code implies. The first entry feeds sms12 and the second feeds sms22, and sms10 and sms15 are the two rows hidden for telephony. I am assuming from the ids that each label sits inside the row it is paired with here. That is probably so, but the layout still needs a check.

A helper reads better than adding else branches to both existing blocks plus a third condition for telephony. That version would repeat the hiding logic three ways, and the two copies of the price code are already a place where one label could drift from the other. One path per row keeps the rule "no server price, no row" in a single spot. The helper's doc comment keeps the worked example the old inline comment had: amount 10000 with rate 2 formats 20000. In the helper I name the local amount instead of rate, since it holds getAmount(). The arithmetic stays getRate() times that value, so every filled label reads exactly as before.

One observable difference is deliberate. The old code filled the price labels even when the rows were then hidden for lack of telephony, and a comment said so. The helper returns before filling when the row is hidden. No user sees a hidden label, so nothing visible changes. I drop that comment because it would now be false. The println of hasTelep stays where it is, since it is diagnostic output others may rely on.

The class header comment says initLayout hides the SMS rows on devices without telephony. I extend that sentence so it also mentions rows with no seated entry to price them. The block comment above the calls replaces "SMS top-up needs telephony" with a statement of both conditions.

I leave the rate dialog in showTyGia alone. It builds its rows only from the entries that exist, so it never shows a price the server did not send. An empty dialog when tableSeats is null is already documented there. The card buttons, badges and the command 92 handling are unrelated to this defect and stay as they are.

Edge cases: if tableSeats is non-null but getSeated() is empty, both rows are hidden. If there are more than two seated entries, only the first two are used, as today, and the rest appear only in the rate dialog. The size check is "size less than or equal to index", so index 1 needs at least two entries. That matches the current "size() > 1" test exactly. Index 0 needs at least one, matching "size() > 0".

A test should pin down four cases. With telephony and tableSeats null, sms10 and sms15 are both GONE. With telephony and one seated entry of amount 10000 and rate 2, sms10 is visible with a label of the formatted 20000 plus " Xu", and sms15 is GONE. With telephony and two entries, both rows are visible with their own computed prices. Without telephony, both rows are GONE whatever the rate data holds.

@@ -1,7 +1,8 @@
 /*
  * Presents the top-up screen and reacts to the server's balance reply. initLayout fills two SMS
- * price labels from the first two seated entries of GameClient.state.tableSeats and hides the SMS
- * rows on devices without telephony. It then builds the rate and card dialogs and adds a bonus
+ * price labels from the first two seated entries of GameClient.state.tableSeats and hides an SMS
+ * row on devices without telephony or when no seated entry exists to price it, so a row never
+ * shows its layout text as a price. It then builds the rate and card dialogs and adds a bonus
  * badge to, or hides, each card button according to AppConfig. napTien stores the tapped button's
  * tag in cardType and opens the card dialog, and showTyGia rebuilds the rate list on each call. A
  * command 92 reply shows a popup and overwrites GameClient.state.money, and onDestroy sends code
@@ -79,6 +80,27 @@
 		tyGiaDialog.dismiss();
 	}
 
+	/**
+	 * Fills the price label of one SMS row from the seated entry at index, or hides the whole row
+	 * when the device has no telephony or the server sent no seated entry for it. The label shows
+	 * getRate() times the amount; for example, amount 10000 with rate 2 formats 20000 and appends
+	 * " Xu".
+	 */
+	private void setupSmsRow(TableSeats tableSeats, int index, int rowId, int labelId,
+			boolean hasTelep) {
+		if (!hasTelep || tableSeats == null || tableSeats.getSeated().size() <= index) {
+			View row = findViewById(rowId);
+			row.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView label = (TextView) findViewById(labelId);
+		ExchangeRate exchangeRate = (ExchangeRate) tableSeats.getSeated().get(index);
+		int amount = exchangeRate.getAmount();
+		String moneyDisplay = (String) MoneyFormatter.format(exchangeRate.getRate() * amount);
+		label.setText(moneyDisplay + " Xu");
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_nap_tien);
@@ -89,39 +111,13 @@
 				.hasSystemFeature("android.hardware.telephony");
 		TableSeats tableSeats = GameClient.state.tableSeats;
 
-		if (tableSeats != null && tableSeats.getSeated().size() > 0) {
-			TextView sms12 = (TextView) findViewById(R.id.nap_tien_sms12);
-
-			// The local named rate holds the amount, and the label shows getRate() times that
-			// amount; for example, amount 10000 with rate 2 formats 20000 and appends " Xu".
-			int rate = ((ExchangeRate) tableSeats.getSeated().get(0)).getAmount();
-			String moneyDisplay = (String) MoneyFormatter
-					.format(((ExchangeRate) tableSeats.getSeated().get(0)).getRate() * rate);
-			sms12.setText(moneyDisplay + " Xu");
-		}
-
-		// A separate size check means one entry fills only the first label, and the second keeps
-		// its layout text.
-		if (tableSeats != null && tableSeats.getSeated().size() > 1) {
-			TextView sms22 = (TextView) findViewById(R.id.nap_tien_sms22);
-
-			int rate = ((ExchangeRate) tableSeats.getSeated().get(1)).getAmount();
-			String moneyDisplay = (String) MoneyFormatter
-					.format(((ExchangeRate) tableSeats.getSeated().get(1)).getRate() * rate);
-			sms22.setText(moneyDisplay + " Xu");
-		}
-
 		System.out.println("HAS TELEP=" + hasTelep);
 
-		// SMS top-up needs telephony
-		if (!hasTelep) {
-			// Only the sms10 and sms15 rows are hidden; the price labels above are still filled
-			// whether or not telephony exists.
-			View view = findViewById(R.id.sms10);
-			view.setVisibility(View.GONE);
-			view = findViewById(R.id.sms15);
-			view.setVisibility(View.GONE);
-		}
+		// SMS top-up needs telephony, and each SMS row also needs its own seated entry to price
+		// it; the first entry prices the sms10 row and the second the sms15 row, and a row
+		// without one is hidden instead of keeping its layout text.
+		setupSmsRow(tableSeats, 0, R.id.sms10, R.id.nap_tien_sms12, hasTelep);
+		setupSmsRow(tableSeats, 1, R.id.sms15, R.id.nap_tien_sms22, hasTelep);
 
 		tyGiaDialog = new FullScreenDialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
